The 60 second wait between code requests on the registration screen ends as soon as the screen is stopped. Someone who switches to their messages to read the code comes back to a button that is clickable again, and can request another code within seconds of the first. Rotating the device loses the wait in the same way. The wait should last its full 60 seconds from the moment it began. On return, or after the screen is recreated, the button should show the seconds really left, and it should be available again only once that time has passed.

The countdown exists to space out code requests: the presenter calls startCountDown after a request succeeds, the ticks disable the button and show the seconds, and onFinish gives the button back. That holds only while the screen stays in front. onStop cancels the timer and then calls onFinish by hand, which sets the text to 获取验证码, makes the button clickable and turns it blue, no matter how much of the wait has passed.

For this screen, leaving is the normal path and not a rare one. The code probably arrives as a text message, so the user goes to another app to read it just when the countdown is running. The comment in onStop explains why the reset is there: cancel does not call onFinish, and without it the button would stay disabled for good. The worry is justified, but the remedy throws the wait away instead of carrying it on.

The underlying cause is that the only record of the wait is the running CountDownTimer, built once with 60000 and 1000. It cannot be paused, and calling start on it again always begins a full minute. To go on correctly I need to know when the wait ends, independently of any timer. So I keep that moment in a field, with 0 meaning that no wait is running, and treat the timer as something that only displays it.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, which could stretch or cut the wait, and uptimeMillis stands still in deep sleep, so a phone asleep in a pocket would hold the button back too long. CountDownTimer measures against elapsed real time itself, so the stored end and the ticks agree.

A simpler option is to leave the timer running through onStop. That would fix the switch to another app, but a stopped activity would go on updating views nobody sees, a destroyed one would be held until the timer ran out, and rotation would still lose the wait because the new instance knows nothing about it. Cancelling in onStop and picking up in onStart handles both cases by one route, and onStop becomes shorter.

Since the remaining time differs on each return, the timer needs a variable length. I turn the anonymous class into a small inner class that takes the duration, and leave the tick code as it is. The public countDownTimer field keeps its name and type and is never null, but it now refers to a new timer after each start, so anyone who stores the old object would hold a cancelled one. The login screen opens this activity by class alone, so that route is unaffected.

Take a code request that succeeds when the elapsed clock reads 100000. Today, leaving at 110000 resets the button, and a return at 125500 finds 获取验证码, clickable, after barely 25 seconds. With the end stored as 160000, the same return computes 34500 ms left, and the integer division by 1000 gives "34 s" on a disabled button. A return at 170000 gives -10000, so onStart calls onFinish and the button is free at once.

In onStart I call onTick directly after starting the timer rather than waiting for its first message. A recreated activity has a fresh button that is probably clickable, and some platform versions skip the tick when less than one interval is left, so with 400 ms remaining the button could otherwise be open during the last moment. For an expired wait I call onFinish explicitly, which also clears the stored end, so later returns to the screen do nothing.

A request may also succeed while the activity is already stopped. startCountDown then records the end and starts a timer in the background, as it does now, and onStart would add a second one. For that reason the shared helper cancels the current timer before it creates the next. The same step covers startCountDown being called twice in a row: the later call wins, and only one timer is ticking.

For recreation, the end goes into the saved instance state and is read back in onInit. The platform may save state before or after onStop depending on its version, and since onStop no longer touches the field, either order stores the right value. A missing key reads as 0, which already means no wait. This relies on onInit receiving the bundle before onStart runs, which is probably so given its parameter, but it should be checked in the base class. Finishing the screen and opening it afresh still starts without a wait, and I leave that as it is.

Tests should pin down four things: stop and start within the minute leaves the button disabled with the reduced number of seconds; stop and start after the minute makes it clickable with its normal text; recreation in the middle of a wait keeps the same end; and stop and start with no wait leaves the button alone. Any existing check that expects the button to be reset right after onStop has to change, because that is the behaviour being replaced. The header comment and the one in onStop describe the old reset, so both have to be rewritten as well.

@@ -3,12 +3,14 @@
  * passes the form to the presenter's register, and runs a 60 second countdown on the phone field's
  * right-hand button. The presenter calls startCountDown after a code request succeeds; each tick
  * shows the seconds left and disables the button, and onFinish restores its text, clickability and
- * blue color. onStop cancels the timer and resets the button.
+ * blue color. onStop cancels the timer but keeps the moment the wait ends, and onStart carries on
+ * with what is left of it, also after the activity has been recreated.
  */
 package com.branodor.hospital.function.login.register;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.branodor.hospital.base.base.activity.BaseTitleActivity;
 import com.branodor.hospital.base.mvp.MVPStatusEntity;
@@ -20,6 +22,14 @@
 
     private RegisterUiView uiView;
     private RegisterPresenter presenter=new RegisterPresenter();
+
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final String STATE_COUNT_DOWN_END = "countDownEnd";
+
+    // SystemClock.elapsedRealtime() at which the current wait ends, 0 when there is none.
+    private long countDownEnd;
+    // Replaced by a new timer each time a countdown starts or resumes.
+    public CountDownTimer countDownTimer = new CodeCountDownTimer(COUNT_DOWN_MILLIS);
 
     @Override
     protected MVPStatusEntity[] getPresenterArray() {
@@ -61,13 +71,21 @@
     protected void onInit(Bundle savedInstanceState) {
         super.onInit(savedInstanceState);
         setCenterTitle("注册");
+        if (savedInstanceState != null) {
+            countDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+        }
     }
 
     /**
-     * Counts down 60000 ms in 1000 ms steps; with 59500 ms left the label reads "59 s", because
-     * the integer division drops the remainder.
+     * Counts down the given time in 1000 ms steps; with 59500 ms left the label reads "59 s",
+     * because the integer division drops the remainder.
      */
-    public CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
+    private class CodeCountDownTimer extends CountDownTimer {
+
+        CodeCountDownTimer(long millisInFuture) {
+            super(millisInFuture, 1000);
+        }
+
         @Override
         public void onTick(final long millisUntilFinished) {
             String time = String.valueOf((int) (millisUntilFinished / 1000));
@@ -81,23 +99,51 @@
             uiView.getGetVerificationCodeView().setRightText("获取验证码");
             uiView.getGetVerificationCodeView().setRightClickable(true);
             uiView.getGetVerificationCodeView().setRightColor(getResources().getColor(com.netease.nim.uikit.R.color.app_blue));
+            countDownEnd = 0;
             countDownTimer.cancel();
         }
-    };
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (countDownEnd == 0) {
+            return;
+        }
+        long millisLeft = countDownEnd - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            runCountDown(millisLeft);
+            // The button of a recreated activity must not stay clickable until the first tick.
+            countDownTimer.onTick(millisLeft);
+        } else {
+            countDownTimer.onFinish();
+        }
+    }
 
     @Override
     protected void onStop() {
-        // CountDownTimer.cancel does not call onFinish, so it is called directly to make the
-        // button clickable again for when the user returns.
+        // Only the ticking stops here; countDownEnd is kept so that onStart can carry on.
         super.onStop();
         countDownTimer.cancel();
-        countDownTimer.onFinish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
     }
 
     @Override
 	public void startCountDown() {
-		countDownTimer.start();
+		countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+		runCountDown(COUNT_DOWN_MILLIS);
 	}
+
+    private void runCountDown(long millis) {
+        countDownTimer.cancel();
+        countDownTimer = new CodeCountDownTimer(millis);
+        countDownTimer.start();
+    }
 
 
 }
